The chain in ExecutionHandler that decides which built-in procedure a parsed statement refers to is hard to read. Every test repeats the same four-argument comparison with two bare nulls, so the one part that differs, the procedure name, is buried. The comment describing a branch also sits at the foot of the branch before it, where it seems to describe the wrong code. Make each test state plainly which name or names it accepts, and keep each description inside its own branch. Matching, order, results and errors must stay exactly as they are.

The chain takes a parsed table reference and picks a row source by comparing the reference with names held in SqlSchemaRowsets. Every comparison is spelled TableNames.matches( tableRef, null, null, ... ), and only the last argument ever changes. I count twenty-one of these calls, ten in the part that needs no database and eleven in the part that does. That makes forty-two null arguments which tell the reader nothing about the branch they stand in.

The nulls are the awkward part. Someone meeting the chain for the first time has to work out what the second and third positions mean, and then check in every branch that they really are null there too. Just above the first test the reference is rebuilt as a TableRef from a catalog, a schema and a name, so the two nulls most likely stand for a catalog and a schema that are left open. That is one fact about the whole chain, and it deserves to be said once.

The comments make the reading harder still. The label for a branch is written before the closing brace of the previous one, so "index stats query" sits directly under the getNamedList call that answers the catalog query, and "unknown object" sits under the executeQuery call. Inside the branch there is then a second comment, often a near repeat such as "add tables" after "get tables". Someone scanning the body of a branch reads its own comment at the top and a stranger's comment at the bottom.

I want each branch to say two things: which names it accepts, and what it is for. A small private helper, isCallTo, takes the reference and one or more names and returns true as soon as one of them matches. The two nulls live inside it, under a comment that says catalog and schema are left open. A branch condition then holds only the reference and the names.

I make the helper accept several names because two branches need that. The catalog branch accepts CATALOGS_PROC2 or CATALOGS_PROC, and the branch that leaves rows at null accepts RESET_CONNECTION_PROC, GET_SCHEMA_LOCK_PROC or RELEASE_SCHEMA_LOCK_PROC. With a helper for a single name those two would still be strings of or-ed calls. With a variable argument list they become one call that lists the accepted names, and the other branches simply pass one.

A switch on the name looks tempting, but it is not safe here. TableNames.matches may compare names in a way that plain string equality does not, for instance by ignoring case, and a switch would quietly replace that rule with its own. Keeping TableNames.matches as the only place that decides what counts as a match avoids the question altogether. The helper only forwards to it.

A lookup table from name to handler is the other obvious candidate, and I reject it as too heavy for this. The branches do not share a shape: getDataTypes takes only the parameters, getTableList also wants settings.createdAt and the driver, getTablesInfo takes a flag, and executeQuery takes the handler itself. Each entry would need its own adapter, and the chain would turn into something longer and less direct. The if chain is a fair structure, and what needs mending is how its tests and labels are written.

I also leave the repeated (FlaggedValue[]) parameters cast where it is. Doing it once ahead of the chain would look tidier, but several branches, such as the ones calling getEmptyCatalogs and getDummyRowset, never cast at all. An array of another type passes through those branches today without trouble, and an early cast would make it fail. That would be a change in behaviour, and this work is only about how the choice is expressed.

Order matters, so I keep it. Take a reference whose name matches only GET_SCHEMA_LOCK_PROC. Under the present lines the two catalog tests fail, then the two index tests, the statistics, provider types and constraints tests, then RESET_CONNECTION_PROC, and the ninth comparison succeeds, so rows is set to null. Under the new lines the last branch of that part is reached after the same seven failures, and the loop tries RESET_CONNECTION_PROC, fails, tries GET_SCHEMA_LOCK_PROC and returns true. That is nine comparisons in the same order, and rows is null again. RELEASE_SCHEMA_LOCK_PROC is never tried in either form, because the or stops early today and the loop returns early afterwards.

Now take a reference named no_such_proc, in a database that opens normally, and assume that it matches none of the names. Today all twenty-one comparisons fail and the final else throws a CodecException with code 11 and the text from MessageFormatter2.objectNotFound for that name. With the helper the same twenty-one comparisons fail, every isCallTo returns false, and the same else throws the same exception. The throw itself is not touched, only the comment that introduces it.

There are two small costs to weigh. Each call with a variable argument list creates a short array, so a request that falls all the way through creates eighteen of them, one per tested branch. Next to opening a database and building a rowset that should not be noticeable. The other point is the parameter type: I declare the names as String, which is almost certainly what the constants are given how they are used, and the compiler will settle it at once if one is not.

On the comments, I fold the label and the inner remark into one line at the top of the branch. Where both say something, as in "index stats query" and "return empty", I join them, and where the second only echoes the first I keep the first. The reset branch says "add empty rowset" above rows = null, which is not quite what happens, so it now says that there is no rowset. The label "get foreign keys by pk" stands over a call to getForeignKeysByFk, which is puzzling, but I have no basis here for deciding which of the two is right, so its wording stays.

Nothing outside the class should notice. SpDatabaseHandler constructs the handler from its dataspace information, and SqlSchemaRowsets.executeQuery receives the handler as its first argument, which the EXECUTE_SQL_PROC branch goes on passing as this. The helper is private and static, so it adds nothing that either of them could reach or depend on.

A test should pin the mapping rather than the helper. For each name it should check that the expected row source is chosen, with special care for the two branches that accept several names, since a name dropped from such a list would slip through compilation. TABLES_INFO_PROC and TABLES_INFO_PROC_64 deserve a case each, because they call the same method and differ only in the final false or true. A last case with an unknown name in an existing database should expect error code 11.

@@ -46,42 +46,34 @@
             tableRef = new TableRef( settings.comment, tableRef.getSchema(), tableRef.getName() );
 
         // check for special statements
-        // catalog query
-        if (TableNames.matches(tableRef, null, null, SqlSchemaRowsets.CATALOGS_PROC2) || 
-                TableNames.matches(tableRef, null, null, SqlSchemaRowsets.CATALOGS_PROC)) {
-            // add catalog list
+        if ( isCallTo( tableRef, SqlSchemaRowsets.CATALOGS_PROC2, SqlSchemaRowsets.CATALOGS_PROC ) ) {
+            // catalog query: add catalog list
             rows = SqlSchemaRowsets.getNamedList(settings.columns);
 
-            // index stats query
-        } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.INDEXES_PROC ) ) {
-            // return empty
+        } else if ( isCallTo( tableRef, SqlSchemaRowsets.INDEXES_PROC ) ) {
+            // index stats query: return empty
             rows = SqlSchemaRowsets.getEmptyCatalogs();
 
-            // owner query
-        } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.INDEXES_PROC2 ) ) {
-            // return empty
+        } else if ( isCallTo( tableRef, SqlSchemaRowsets.INDEXES_PROC2 ) ) {
+            // owner query: return empty
             rows = SqlSchemaRowsets.getEmptySchemas();
 
-            // statistics query
-        } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.TABLE_STATISTICS_PROC ) ) {
-            // return empty
+        } else if ( isCallTo( tableRef, SqlSchemaRowsets.TABLE_STATISTICS_PROC ) ) {
+            // statistics query: return empty
             rows = SqlSchemaRowsets.getDummyRowset();
 
-            // data types query
-        } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.PROVIDER_TYPES_PROC ) ) {
-            // add data types
+        } else if ( isCallTo( tableRef, SqlSchemaRowsets.PROVIDER_TYPES_PROC ) ) {
+            // data types query: add data types
             rows = SqlSchemaRowsets.getDataTypes( (FlaggedValue[]) parameters );
 
-            // constraints query
-        } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.CONSTRAINTS_PROC ) ) {
-            // add constraints
+        } else if ( isCallTo( tableRef, SqlSchemaRowsets.CONSTRAINTS_PROC ) ) {
+            // constraints query: add constraints
             rows = SqlSchemaRowsets.getEmptyResult();
 
-            // reset database query
-        } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.RESET_CONNECTION_PROC ) ||
-                TableNames.matches( tableRef, null, null, SqlSchemaRowsets.GET_SCHEMA_LOCK_PROC ) ||
-                TableNames.matches( tableRef, null, null, SqlSchemaRowsets.RELEASE_SCHEMA_LOCK_PROC ) ) {
-            // add empty rowset
+        } else if ( isCallTo( tableRef, SqlSchemaRowsets.RESET_CONNECTION_PROC,
+                SqlSchemaRowsets.GET_SCHEMA_LOCK_PROC,
+                SqlSchemaRowsets.RELEASE_SCHEMA_LOCK_PROC ) ) {
+            // reset database query: no rowset
             rows = null;
 
         } else {
@@ -110,64 +102,52 @@
                 throw new CodecException( 16,
                         ErrorText.format( "The database '{0}' doesn't exist.", new Object[]{ tableRef.getCatalog() } ) );
 
-            // get tables
-            if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.TABLES_ROWSET ) ) {
-                // add tables
+            if ( isCallTo( tableRef, SqlSchemaRowsets.TABLES_ROWSET ) ) {
+                // get tables
                 rows = SqlSchemaRowsets.getTableList(callContext, (FlaggedValue[]) parameters, settings.createdAt, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.TABLES_PROC ) ) {
                 // get tables by type
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.TABLES_PROC ) ) {
-                // add tables
                 rows = SqlSchemaRowsets.getTablesByType(callContext, (FlaggedValue[]) parameters, settings.createdAt, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.TABLES_ROWSET2 ) ) {
                 // get all tables
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.TABLES_ROWSET2 ) ) {
-                // add all tables
                 rows = SqlSchemaRowsets.getTables(callContext, (FlaggedValue[]) parameters, settings.createdAt, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.FOREIGN_KEYS_PROC ) ) {
                 // get foreign keys
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.FOREIGN_KEYS_PROC ) ) {
-                // add foreign keys
                 rows = SqlSchemaRowsets.getForeignKeys(callContext, (FlaggedValue[]) parameters, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.FOREIGN_KEYS_PROC2 ) ) {
                 // get foreign keys by pk
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.FOREIGN_KEYS_PROC2 ) ) {
-                // add foreign keys
                 rows = SqlSchemaRowsets.getForeignKeysByFk(callContext, (FlaggedValue[]) parameters, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.FOREIGN_KEYS_PROC3 ) ) {
                 // get foreign keys by table
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.FOREIGN_KEYS_PROC3 ) ) {
-                // add foreign keys
                 rows = SqlSchemaRowsets.getAllForeignKeys(callContext, (FlaggedValue[]) parameters, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.TABLES_INFO_PROC ) ) {
                 // get table info
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.TABLES_INFO_PROC ) ) {
-                // add table info
                 rows = SqlSchemaRowsets.getTablesInfo(callContext, (FlaggedValue[]) parameters, tableRef, false );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.TABLES_INFO_PROC_64 ) ) {
                 // get 64-bit table info
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.TABLES_INFO_PROC_64 ) ) {
-                // add table info
                 rows = SqlSchemaRowsets.getTablesInfo(callContext, (FlaggedValue[]) parameters, tableRef, true );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.COLUMNS_PROC ) ) {
                 // get columns
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.COLUMNS_PROC ) ) {
-                // add columns
                 rows = SqlSchemaRowsets.getColumns(callContext, settings.type, (FlaggedValue[]) parameters, tableRef );
 
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.COLUMNS_PROC2 ) ) {
                 // get all columns
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.COLUMNS_PROC2 ) ) {
-                // add all columns
                 rows = SqlSchemaRowsets.getAllColumns(callContext, settings.type, (FlaggedValue[]) parameters, tableRef );
 
-                // execute sql
-            } else if ( TableNames.matches( tableRef, null, null, SqlSchemaRowsets.EXECUTE_SQL_PROC ) ) {
-                // execute statement
+            } else if ( isCallTo( tableRef, SqlSchemaRowsets.EXECUTE_SQL_PROC ) ) {
+                // execute sql statement
                 rows = SqlSchemaRowsets.executeQuery( this, callContext, (FlaggedValue[]) parameters, this.settings.size );
 
-                // unknown object
             } else {
-                // throw error
+                // unknown object: throw error
                 throw new CodecException( 11, MessageFormatter2.objectNotFound( tableRef.getName() ) );
             }
         }
@@ -190,6 +170,21 @@
             // write end of rows
             writeEnd( session, stream, (short) 224, noOfRows );
         }
+    }
+
+
+    /*
+     * check if the reference matches one of the given built-in names
+     */
+    private static boolean isCallTo( TableRef tableRef, String... names )
+    {
+        for ( String name : names ) {
+            // catalog and schema are left open
+            if ( TableNames.matches( tableRef, null, null, name ) )
+                return true;
+        }
+
+        return false;
     }
 
 
